The account screen tests check the sibling refresh thoroughly, but the child refresh only on its happy path. A platform failure or a wrong NIP during the child refresh is never exercised. Neither is rebuilding the NIP prompt or the information screen after a refresh. Nor is there a check that a changed or regenerated NIP is the one later prompts and the change screen accept. Please cover these flows with the same three-way checks the file already uses: screen, server and local storage. Keep the existing tests' assertions intact.

The tests start an activated point of sale and check each account flow three ways: what the screen shows, what `servidorAcepta` says the server takes, and what `HermanoDao` or `SubsubdistribuidorDao` stored. The sibling refresh gets both a success path and a platform-failure path, and the wrong-NIP toast is checked only on the sibling prompt. The child refresh is exercised only once, inside `informacionDeLaCuentaYActualizaHermanosEHijos`, with the right NIP. That is a real asymmetry: the two links lead to the same NIP prompt, but each stores into a different DAO, and a bug in the child path's error handling would pass every test today.

The NIP flows have a similar gap. `cambiaElNip` proves that the server accepts the new NIP and rejects the old. `regeneraElNipPorCorreo` proves the mailed NIP is accepted. Nothing shows that the app's own prompts follow the change. A refresh prompt after a NIP change, or a second NIP change using a regenerated NIP, is where a stale NIP kept on the device would surface. Rotation is covered for the change screen and the about screens, but not for `RequestNipFragment` or for `InformacionFragment` after it has been filled from a refresh.

Before adding cases, I want the repeated setup to stop being copied. The failure test builds an anonymous `Executor` inline: it counts tasks with `++tareas == 2` and calls `servidor.stop()` on the second, wrapping the `IOException`. I am going to need the same thing for the child refresh, so I am lifting it into a helper, `caeElServidorEnLaTarea`, that takes the task number. With n = 2, the first task increments the counter to 1 and runs against a live server. The second increments it to 2, stops the server, then runs. That is exactly the behaviour the inline executor has today. The comment explaining the count and the wrapped exception moves with the code so it stays true.

The same goes for creating the sibling and the child on the server, and for the tap-type-continue sequence on a refresh link. I am adding `hermanoEnElServidor`, `hijoEnElServidor` and `actualizaCon(enlace, nipProbado)`. The first test switches to the server helpers, and its child step switches to `actualizaCon`. The calls are identical to what it does now, so its assertions are untouched. `hermanoEnElServidor` returns the `Hermano` because the first test still compares its activation key with the stored one. Extracting the mail-parsing lines of `regeneraElNipPorCorreo` into `nipDelUltimoCorreo` lets the new regeneration test read the NIP the same way. The helper keeps the `assertTrue(m.find())` check, so no check is lost.

I am also sharpening the sibling failure test. Today it asserts `HermanoDao` is empty after the failure, but nothing ever existed on the server, so an empty table proves little. Creating "Caja Norte" on the server first makes the zero mean that the failure really prevented storage.

The new child failure test mirrors the sibling one. It creates "Luis" on the server, opens the information screen, taps `tvActualizaHijos`, types the right NIP, and stops the server at the second task. It then expects the platform alert and an empty `SubsubdistribuidorDao`. The expected message is `resumen_movtos_error_plataforma`, the same one the sibling link shows. Both links live on the same fragment and probably share the error path. If the child path turns out to use another message, this test is where that shows.

The wrong-NIP child test uses `otroNip`. For a point of sale whose NIP is "1111", `otroNip` gives "2222". The prompt must answer "NIP INCORRECTO", stay on `RequestNipFragment`, and leave `SubsubdistribuidorDao` empty. Then the right NIP must bring back `InformacionFragment` showing "Luis". The siblings line must still read "(Sin hermanos)", since only the child link ran. The stored `idHardware` must equal `claveEnviadaA("luis@example.com")`, as in the first test. This pins down that a rejected attempt neither stores anything nor blocks a retry.

The rotation test calls `gira` while the NIP prompt is up and checks that `tvTextoDialogo` still carries `mi_cuenta_solicitar_nip`. The NIP is typed after the rebuild on purpose. Whether typed text survives a rebuild is a separate question, and I do not want to tie the test to it. After a successful refresh, a second `gira` on `InformacionFragment` must still show "Caja Norte" and the hardware id. The screen probably reloads from local data when rebuilt, and that reload is exactly what needs pinning down.

For the changed-NIP prompt, ordering matters. `ClienteTarificador().solicitaActivarHermano(equipo, nip, hermano)` takes the `nip` field, which `arrancaPuntoDeVenta` filled with the original NIP. So the sibling has to be created on the server before the NIP changes. After the change, the refresh prompt with the old NIP must give "NIP INCORRECTO" and the new one must work. With the starting NIP "1111", viejo is "1111" and nuevo is "2222": "1111" is rejected and "2222" brings back the sibling list.

For the regenerated NIP, the flow goes through regeneration, reads the NIP from the last mail, and returns to `ImportesVentaTaeFragment`. It then opens the change screen again with the regenerated NIP as current and `otroNip` of it as new. Since `otroNip` always differs from its argument, the final `assertFalse(servidorAcepta(regenerado))` is safe. This avoids the guarded check `regeneraElNipPorCorreo` needs when the regenerated NIP happens to equal the old one.

I considered putting these checks at the end of the existing tests. Separate tests keep each failure pointing at one flow. They also keep the overridden executor out of tests that need a live server, since each test arranges its own state through `arrancaPuntoDeVenta` anyway. Not every new test ends by leaving the screen it checks: the wrong-NIP child test and the changed-NIP prompt test end on `InformacionFragment`, and the child failure test ends like the existing sibling failure test.

Nothing outside the file changes. Every helper is private and built only from calls the file already makes, so no new imports are needed. `IOException`, `Executor`, `List`, `Matcher` and `Pattern` all stay in use through the helpers.

@@ -69,71 +69,37 @@
 		return nip.equals("1111") ? "2222" : "1111";
 	}
 
-	@Test
-	public void informacionDeLaCuentaYActualizaHermanosEHijos() throws Exception {
-		arrancaPuntoDeVenta("ana@example.com", 100);
+	/** Creates a sibling of the device on the server only, with the NIP the test started with. */
+	private Hermano hermanoEnElServidor(String nombre) throws Exception {
 		Hermano hermano = new Hermano();
-		hermano.setNombre("Caja Norte");
-		// The sibling and the child are created on the server only; the app still has nothing
-		// stored locally for them.
+		hermano.setNombre(nombre);
 		new ClienteTarificador().solicitaActivarHermano(equipo, nip, hermano);
+		return hermano;
+	}
+
+	/** Creates a child of the device on the server only, with the NIP the test started with. */
+	private void hijoEnElServidor(String nombre, String correo) throws Exception {
 		new ClienteTarificador().solicitaActivarHijo(equipo, nip,
-				new Subsubdistribuidor("Luis", "", 5, Email.parse("luis@example.com")));
-
-		abreMiCuenta(R.id.tvOpcionMenuInfoCuenta);
-		pantalla(InformacionFragment.class);
-		assertEquals(equipo.getIdHardware(), texto(R.id.tvIDTelefono));
-		assertEquals("ana@example.com", texto(R.id.tvEmail));
-		assertEquals("Caja ana", texto(R.id.tvCaja));
-		assertEquals("Mas Celular Distribucion", texto(R.id.tvProveedor));
-		// Until a refresh runs, the screen shows local data, which is still empty.
-		assertEquals("(Sin hermanos)", texto(R.id.tvHermanos));
-		assertEquals("(Sin hijos)", texto(R.id.tvHijos));
-
-		toca(R.id.tvActualizaHermanos);
-		pantalla(RequestNipFragment.class);
-		assertEquals(string(R.string.mi_cuenta_solicitar_nip), texto(R.id.tvTextoDialogo));
-		escribe(R.id.etNip, otroNip(nip.toString()));
-		toca(R.id.accion_continuar);
-		// A wrong NIP leaves the user on the NIP prompt with a toast and changes nothing.
-		assertEquals("NIP INCORRECTO", aviso());
-		pantalla(RequestNipFragment.class);
-
-		escribe(R.id.etNip, nip.toString());
-		toca(R.id.accion_continuar);
-		pantalla(InformacionFragment.class);
-		assertEquals("Caja Norte", texto(R.id.tvHermanos));
-		assertEquals("(Sin hijos)", texto(R.id.tvHijos));
-		// The refresh stores the sibling locally with the activation key the server gave it.
-		assertEquals(hermano.getClaveActivacion(), new HermanoDao(app).load().get(0).getClaveActivacion());
-
-		toca(R.id.tvActualizaHijos);
-		escribe(R.id.etNip, nip.toString());
-		toca(R.id.accion_continuar);
-		pantalla(InformacionFragment.class);
-		assertEquals("Caja Norte", texto(R.id.tvHermanos));
-		assertEquals("Luis", texto(R.id.tvHijos));
-		// The child is stored with the mailed activation key as its idHardware.
-		assertEquals(claveEnviadaA("luis@example.com"), new SubsubdistribuidorDao(app).load().get(0).getIdHardware());
-
-		toca(R.id.accion_ok);
-		pantalla(ImportesVentaTaeFragment.class);
-	}
-
-	@Test
-	public void siLaPlataformaCaeAlActualizarHermanosLoDice() throws Exception {
-		arrancaPuntoDeVenta("ana@example.com", 100);
-		abreMiCuenta(R.id.tvOpcionMenuInfoCuenta);
-		toca(R.id.tvActualizaHermanos);
-		escribe(R.id.etNip, nip.toString());
-		// The NIP check goes through; the server falls before the siblings are asked for.
+				new Subsubdistribuidor(nombre, "", 5, Email.parse(correo)));
+	}
+
+	/** Taps a refresh link on the account information screen and answers the NIP prompt. */
+	private void actualizaCon(int enlace, String nipProbado) throws Exception {
+		toca(enlace);
+		escribe(R.id.etNip, nipProbado);
+		toca(R.id.accion_continuar);
+	}
+
+	/**
+	 * Stops the server just before the background task numbered n runs. The count starts at 1, so
+	 * the tasks before it meet the server running and that one and the ones after meet it stopped.
+	 */
+	private void caeElServidorEnLaTarea(final int n) {
 		ShadowPausedAsyncTask.overrideExecutor(new Executor() {
 			private int tareas = 0;
 
 			public void execute(Runnable tarea) {
-				// The count starts at 1, so the first task meets the server still running and the
-				// second meets it stopped.
-				if (++tareas == 2) {
+				if (++tareas == n) {
 					try {
 						servidor.stop();
 					} catch (IOException e) {
@@ -145,11 +111,142 @@
 				tarea.run();
 			}
 		});
+	}
+
+	/** The four-digit NIP in the last mail sent to the address. */
+	private String nipDelUltimoCorreo(String correo) {
+		List<String> correos = operador.correosPara(correo);
+		Matcher m = Pattern.compile("nuevo NIP es ([0-9]{4})").matcher(correos.get(correos.size() - 1));
+		assertTrue(m.find());
+		return m.group(1);
+	}
+
+	@Test
+	public void informacionDeLaCuentaYActualizaHermanosEHijos() throws Exception {
+		arrancaPuntoDeVenta("ana@example.com", 100);
+		// The sibling and the child are created on the server only; the app still has nothing
+		// stored locally for them.
+		Hermano hermano = hermanoEnElServidor("Caja Norte");
+		hijoEnElServidor("Luis", "luis@example.com");
+
+		abreMiCuenta(R.id.tvOpcionMenuInfoCuenta);
+		pantalla(InformacionFragment.class);
+		assertEquals(equipo.getIdHardware(), texto(R.id.tvIDTelefono));
+		assertEquals("ana@example.com", texto(R.id.tvEmail));
+		assertEquals("Caja ana", texto(R.id.tvCaja));
+		assertEquals("Mas Celular Distribucion", texto(R.id.tvProveedor));
+		// Until a refresh runs, the screen shows local data, which is still empty.
+		assertEquals("(Sin hermanos)", texto(R.id.tvHermanos));
+		assertEquals("(Sin hijos)", texto(R.id.tvHijos));
+
+		toca(R.id.tvActualizaHermanos);
+		pantalla(RequestNipFragment.class);
+		assertEquals(string(R.string.mi_cuenta_solicitar_nip), texto(R.id.tvTextoDialogo));
+		escribe(R.id.etNip, otroNip(nip.toString()));
+		toca(R.id.accion_continuar);
+		// A wrong NIP leaves the user on the NIP prompt with a toast and changes nothing.
+		assertEquals("NIP INCORRECTO", aviso());
+		pantalla(RequestNipFragment.class);
+
+		escribe(R.id.etNip, nip.toString());
+		toca(R.id.accion_continuar);
+		pantalla(InformacionFragment.class);
+		assertEquals("Caja Norte", texto(R.id.tvHermanos));
+		assertEquals("(Sin hijos)", texto(R.id.tvHijos));
+		// The refresh stores the sibling locally with the activation key the server gave it.
+		assertEquals(hermano.getClaveActivacion(), new HermanoDao(app).load().get(0).getClaveActivacion());
+
+		actualizaCon(R.id.tvActualizaHijos, nip.toString());
+		pantalla(InformacionFragment.class);
+		assertEquals("Caja Norte", texto(R.id.tvHermanos));
+		assertEquals("Luis", texto(R.id.tvHijos));
+		// The child is stored with the mailed activation key as its idHardware.
+		assertEquals(claveEnviadaA("luis@example.com"), new SubsubdistribuidorDao(app).load().get(0).getIdHardware());
+
+		toca(R.id.accion_ok);
+		pantalla(ImportesVentaTaeFragment.class);
+	}
+
+	@Test
+	public void siLaPlataformaCaeAlActualizarHermanosLoDice() throws Exception {
+		arrancaPuntoDeVenta("ana@example.com", 100);
+		// The server has a sibling to give, so an empty table afterwards comes from the failure.
+		hermanoEnElServidor("Caja Norte");
+		abreMiCuenta(R.id.tvOpcionMenuInfoCuenta);
+		toca(R.id.tvActualizaHermanos);
+		escribe(R.id.etNip, nip.toString());
+		// The NIP check goes through; the server falls before the siblings are asked for.
+		caeElServidorEnLaTarea(2);
 		toca(R.id.accion_continuar);
 
 		assertEquals(string(R.string.resumen_movtos_error_plataforma), alerta());
 		// The failed refresh stores no siblings.
 		assertEquals(0, new HermanoDao(app).load().size());
+	}
+
+	@Test
+	public void siLaPlataformaCaeAlActualizarHijosLoDice() throws Exception {
+		arrancaPuntoDeVenta("ana@example.com", 100);
+		// The server has a child to give, so an empty table afterwards comes from the failure.
+		hijoEnElServidor("Luis", "luis@example.com");
+		abreMiCuenta(R.id.tvOpcionMenuInfoCuenta);
+		toca(R.id.tvActualizaHijos);
+		escribe(R.id.etNip, nip.toString());
+		// The NIP check goes through; the server falls before the children are asked for.
+		caeElServidorEnLaTarea(2);
+		toca(R.id.accion_continuar);
+
+		assertEquals(string(R.string.resumen_movtos_error_plataforma), alerta());
+		// The failed refresh stores no children.
+		assertEquals(0, new SubsubdistribuidorDao(app).load().size());
+	}
+
+	@Test
+	public void unNipIncorrectoAlActualizarHijosNoGuardaNadaYPermiteReintentar() throws Exception {
+		arrancaPuntoDeVenta("ana@example.com", 100);
+		hijoEnElServidor("Luis", "luis@example.com");
+
+		abreMiCuenta(R.id.tvOpcionMenuInfoCuenta);
+		actualizaCon(R.id.tvActualizaHijos, otroNip(nip.toString()));
+		assertEquals("NIP INCORRECTO", aviso());
+		pantalla(RequestNipFragment.class);
+		// The rejected attempt stores no children.
+		assertEquals(0, new SubsubdistribuidorDao(app).load().size());
+
+		escribe(R.id.etNip, nip.toString());
+		toca(R.id.accion_continuar);
+		pantalla(InformacionFragment.class);
+		assertEquals("Luis", texto(R.id.tvHijos));
+		// Only the children were refreshed.
+		assertEquals("(Sin hermanos)", texto(R.id.tvHermanos));
+		assertEquals(claveEnviadaA("luis@example.com"), new SubsubdistribuidorDao(app).load().get(0).getIdHardware());
+	}
+
+	@Test
+	public void elPedidoDeNipYLaInformacionSobrevivenAlGiro() throws Exception {
+		arrancaPuntoDeVenta("ana@example.com", 100);
+		hermanoEnElServidor("Caja Norte");
+
+		abreMiCuenta(R.id.tvOpcionMenuInfoCuenta);
+		toca(R.id.tvActualizaHermanos);
+		// The prompt is rebuilt before the NIP is typed, so the flow runs on the restored prompt.
+		gira();
+		pantalla(RequestNipFragment.class);
+		assertEquals(string(R.string.mi_cuenta_solicitar_nip), texto(R.id.tvTextoDialogo));
+		escribe(R.id.etNip, nip.toString());
+		toca(R.id.accion_continuar);
+		pantalla(InformacionFragment.class);
+		assertEquals("Caja Norte", texto(R.id.tvHermanos));
+
+		// The rebuilt information screen shows what the refresh stored.
+		gira();
+		pantalla(InformacionFragment.class);
+		assertEquals(equipo.getIdHardware(), texto(R.id.tvIDTelefono));
+		assertEquals("Caja Norte", texto(R.id.tvHermanos));
+		assertEquals("(Sin hijos)", texto(R.id.tvHijos));
+
+		toca(R.id.accion_ok);
+		pantalla(ImportesVentaTaeFragment.class);
 	}
 
 	@Test
@@ -191,6 +288,33 @@
 	}
 
 	@Test
+	public void elPedidoDeNipAceptaSoloElNipCambiado() throws Exception {
+		arrancaPuntoDeVenta("ana@example.com", 100);
+		String viejo = nip.toString(), nuevo = otroNip(viejo);
+		// The sibling is created while the NIP the test started with is still valid.
+		hermanoEnElServidor("Caja Norte");
+
+		abreMiCuenta(R.id.tvOpcionMenuCambiarNip);
+		escribe(R.id.etNipActual, viejo);
+		escribe(R.id.etNipNuevo, nuevo);
+		escribe(R.id.etNipConfirmar, nuevo);
+		toca(R.id.accion_cambiar);
+		pantalla(AvisoNipModificadoFragment.class);
+		toca(R.id.btnOK);
+		pantalla(ImportesVentaTaeFragment.class);
+
+		abreMiCuenta(R.id.tvOpcionMenuInfoCuenta);
+		actualizaCon(R.id.tvActualizaHermanos, viejo);
+		assertEquals("NIP INCORRECTO", aviso());
+		pantalla(RequestNipFragment.class);
+
+		escribe(R.id.etNip, nuevo);
+		toca(R.id.accion_continuar);
+		pantalla(InformacionFragment.class);
+		assertEquals("Caja Norte", texto(R.id.tvHermanos));
+	}
+
+	@Test
 	public void regeneraElNipPorCorreo() throws Exception {
 		arrancaPuntoDeVenta("ana@example.com", 100);
 
@@ -202,15 +326,40 @@
 		toca(R.id.btnOK);
 		pantalla(AvisoNipRegeneradoFragment.class);
 		assertEquals("ana@example.com", texto(R.id.tvEmail));
-		List<String> correos = operador.correosPara("ana@example.com");
-		Matcher m = Pattern.compile("nuevo NIP es ([0-9]{4})").matcher(correos.get(correos.size() - 1));
-		assertTrue(m.find());
-		String nuevo = m.group(1);
+		String nuevo = nipDelUltimoCorreo("ana@example.com");
 		assertTrue(servidorAcepta(nuevo));
 		// The regenerated NIP can be the same as the old one, so the old one is checked for
 		// rejection only when they differ.
 		if (!nuevo.equals(nip.toString()))
 			assertFalse(servidorAcepta(nip.toString()));
+
+		toca(R.id.btnOK);
+		pantalla(ImportesVentaTaeFragment.class);
+	}
+
+	@Test
+	public void elNipRegeneradoSirveParaCambiarElNip() throws Exception {
+		arrancaPuntoDeVenta("ana@example.com", 100);
+
+		abreMiCuenta(R.id.tvOpcionMenuCambiarNip);
+		toca(R.id.accion_regenerar);
+		toca(R.id.btnOK);
+		pantalla(AvisoNipRegeneradoFragment.class);
+		String regenerado = nipDelUltimoCorreo("ana@example.com");
+		toca(R.id.btnOK);
+		pantalla(ImportesVentaTaeFragment.class);
+
+		// otroNip always differs from its argument, so the regenerated NIP must be rejected at the
+		// end whatever value it took.
+		String nuevo = otroNip(regenerado);
+		abreMiCuenta(R.id.tvOpcionMenuCambiarNip);
+		escribe(R.id.etNipActual, regenerado);
+		escribe(R.id.etNipNuevo, nuevo);
+		escribe(R.id.etNipConfirmar, nuevo);
+		toca(R.id.accion_cambiar);
+		pantalla(AvisoNipModificadoFragment.class);
+		assertTrue(servidorAcepta(nuevo));
+		assertFalse(servidorAcepta(regenerado));
 
 		toca(R.id.btnOK);
 		pantalla(ImportesVentaTaeFragment.class);
